In getBaseUrl, Pre and Prod repeat the same food URL, encryption key and log upload URL, and Test and Dev repeat the same air and food URLs. State each shared value once, so that environments meant to match cannot drift apart. Every environment must still end up with exactly the values it gets today.

getBaseUrl is a single when over requestEnvironmentStatus that assigns the public fields and yields the base URL. The Pre and Prod branches assign identical values to BASE_FOOD_URL, DAUL_ENCRYPTION and LOG_UPLOAD_URL. The Test and Dev branches assign identical values to BASE_AIR_URL and BASE_FOOD_URL. Whoever changes one of these values has to find its twin in another branch, and nothing fails if they forget. The repetition also hides what really differs between two paired environments.

I put the shared assignments in a first when with two branches, one for Pre and Prod and one for Test and Dev. The existing when then keeps only what is specific to each environment. I prefer this to an if with an else, because a fifth environment would silently fall into the else and receive test URLs. Constants for the repeated strings would remove the duplicate literals, but each assignment would still appear twice. Since there are now two when blocks, I read requestEnvironmentStatus once into a local, so one call cannot mix two environments if the property changes midway.

The uneven cases must survive. Prod does not assign BASE_AIR_URL although Pre does, so that assignment stays in the Pre branch. LOG_UPLOAD_URL differs between Test and Dev, so it stays in both. Dev still leaves BASE_DUAL_URL and DAUL_ENCRYPTION alone. The KDoc says that a field a branch skips keeps its old value, which would no longer hold for each branch, so I word it per environment. Within a call, some fields are assigned in a different order, but no assignment reads another field, so the final state is the same. Other code calls getBaseUrl() directly to build its own Retrofit, so the signature and the returned value must not change.

With Prod, the present lines set BASE_FOOD_URL to the production food URL, leave BASE_AIR_URL as it was and return BASE_URL_RELEASE; the new lines do the same. With Dev, both versions set BASE_FOOD_URL to the test URL on port 7024 and return BASE_URL_DEBUG_INNER. A test should call getBaseUrl for all four environments and compare the result and every field, including the skipped ones, with today's values.

@@ -79,35 +79,40 @@
 
     /**
      * Returns the base URL for the current environment and, as a side effect, overwrites the
-     * public URL and key fields. Each branch assigns only some fields, and a field a branch skips
+     * public URL and key fields. Each environment sets only some fields, and a field it skips
      * keeps what it held before; for example, in Dev BASE_DUAL_URL stays at its initial or last
      * assigned value. It runs from the retrofit lazy block, so calling it again re-applies the
      * assignments but does not change the built Retrofit.
      */
     fun getBaseUrl(): String {
-        return when (requestEnvironmentStatus) {
+        val environment = requestEnvironmentStatus
+        when (environment) {
+            EnvironmentStatus.Pre, EnvironmentStatus.Prod -> {
+                BASE_FOOD_URL = "https://food.service.example/app/health/food/"
+                DAUL_ENCRYPTION = "<DUAL_ENCRYPTION_KEY>"
+                LOG_UPLOAD_URL = "https://logger.service.example:444/logan-web/logan/upload.json"
+            }
+
+            EnvironmentStatus.Test, EnvironmentStatus.Dev -> {
+                BASE_AIR_URL = "http://test.example:7009/air-cleaner/"
+                BASE_FOOD_URL = "http://test.example:7024/app/health/food/"
+            }
+        }
+        return when (environment) {
             EnvironmentStatus.Pre -> {
-                BASE_FOOD_URL = "https://food.service.example/app/health/food/"
                 BASE_AIR_URL = "https://cloud.service.example/snapshots-air-cleaner/"
                 BASE_DUAL_URL = "http://scale.service.example:3001/yolanda/wsp?code="
-                DAUL_ENCRYPTION = "<DUAL_ENCRYPTION_KEY>"
-                LOG_UPLOAD_URL = "https://logger.service.example:444/logan-web/logan/upload.json"
                 BASE_DUAL_LF_URL = "https://scale.service.example:10005"
                 BASE_URL_GREY
             }
 
             EnvironmentStatus.Prod -> {
-                BASE_FOOD_URL = "https://food.service.example/app/health/food/"
                 BASE_DUAL_URL = "http://logger.service.example:3000/yolanda/wsp?code="
-                DAUL_ENCRYPTION = "<DUAL_ENCRYPTION_KEY>"
-                LOG_UPLOAD_URL = "https://logger.service.example:444/logan-web/logan/upload.json"
                 BASE_DUAL_LF_URL = "https://logger.service.example:10005"
                 BASE_URL_RELEASE
             }
 
             EnvironmentStatus.Test -> {
-                BASE_AIR_URL = "http://test.example:7009/air-cleaner/"
-                BASE_FOOD_URL = "http://test.example:7024/app/health/food/"
                 BASE_DUAL_URL = "https://ssl.test.example:1999/yolanda/wsp?code="
                 DAUL_ENCRYPTION = "<DUAL_ENCRYPTION_KEY_TEST>"
                 LOG_UPLOAD_URL = "http://test.example:7077/logan-web/logan/upload.json"
@@ -116,8 +121,6 @@
             }
 
             EnvironmentStatus.Dev -> {
-                BASE_AIR_URL = "http://test.example:7009/air-cleaner/"
-                BASE_FOOD_URL = "http://test.example:7024/app/health/food/"
                 LOG_UPLOAD_URL = "http://192.168.9.252:7077/logan-web/logan/upload.json"
                 BASE_URL_DEBUG_INNER
             }
